The binding code in the hot-game list reads the same list entry again and again through mlist.get(position), even though it already holds that entry in a local. The click handlers, the lookups and the comments disagree about which one they use. Several other spots are more convoluted than they need to be: the gift and size branches, a case chain with blank lines between its labels, a percent formula that goes through float, and nested error checks. The row's visible behaviour should stay exactly the same, with the code reading as one consistent, plain idiom.

The bind method starts by taking the row's entry into a final local, data, and tags the item view with it. Almost every line after that ignores the local and calls mlist.get(position) again. That happens for the icon, the gift count, the name, the type, the size (twice), the intro, the detail click's appid and the task lookup. The download click handler is the exception. Its comment says deliberately that it uses the captured entry and not a re-read of the list. The row therefore mixes two ways of reaching the same object, and a reader has to check each call to see whether the difference matters.

My first step is to route every access in bind through data. For the icon, name, type and intro this is pure substitution, because within one bind call mlist.get(position) returns the same element as data. The gift marker is an if/else over getGifts()==0 that chooses between View.GONE and View.VISIBLE. That becomes a single setVisibility call with a conditional expression, so the zero test and both outcomes are the same as before. The size follows the same pattern: a non-null getSize() is shown through toString, and a null one shows "大小未知". I keep both comments because they still describe the behaviour exactly.

The detail click needs some care. Today it calls mlist.get(position).getAppid() when the click happens, not when the row is bound. If the list changed underneath without a rebind, the click could open a different game from the one the row displays. With data.getAppid(), it opens the game the row shows, which is also how the download button already works. When the list has not been mutated behind the adapter's back, both forms give the same value. I accept that narrow difference as part of making the row consistent.

The task lookup in bind uses mlist.get(position).getFilename(), and the click handler looks up data.getFilename(). The comment above the lookup says both use the same key. Switching the lookup to data makes the code show that directly. In the same no-task branch, the reset uses holder.item_game_progress_bar for setMaxProgress and then progressBar for setProgress. progressBar is a final alias of that same view, declared a few lines earlier, so I use the alias for both calls.

In the click handler's switch, PAUSE, NONE, ERROR and WAITING fall through to a single addTask call. The labels are separated by blank lines, so the shared branch looks like four empty cases. I stack the labels without blank lines and reword the comment to say the four states share one branch, not that three of them fall through into the fourth. Control flow does not change: each of the four states still re-adds the task with its saved request and listener, FINISH still installs, and DOWNLOADING still pauses.

ItemViewHolder.refresh turns the progress fraction into a whole percent with (int)(Math.round(p * 10000) * 1.0f / 100). The multiplication by 1.0f exists only to force a float division, and the outer cast then truncates that float. Dividing the rounded value by 100 as an integer does the same truncation directly. For non-negative values, integer division by 100 equals truncating the exact quotient. The float quotient of an integer no larger than a few tens of thousands divided by 100 never lands on or past the next whole number unless it really is a whole number. I keep the outer cast to int so the line compiles whether Math.round gives back an int for a float argument or a long for a double.

Two examples. For a progress of 0.45678, the old line computes 4567.8, rounds it to 4568, divides in float to 45.68 and truncates to 45. The new line rounds to 4568 and divides as integers to 45. For 0.99996, the old line rounds 9999.6 to 10000, divides to 100.0 and casts to 100. The new line gives 10000 / 100 = 100. The bar and the "%" label therefore show the same numbers. I rewrite the example comment because it speaks of dividing to 45.68 and then casting, and that no longer describes the line.

Right below, the state switch in refresh has separate NONE and WAITING cases with identical bodies that both set R.string.status_download. Its comment already says the two states share the download text. I merge them into two stacked labels with one body, which puts that comment's claim in the code itself. The other states keep their labels: PAUSE continue, DOWNLOADING the computed percent, FINISH install and ERROR retry.

The listener's onError checks the cause against null. Inside that block it prints the stack trace, then nests an instanceof test, an explicit cast to OkGoException and the message comparison. The method ends in a return that is its last statement anyway. instanceof is already false for null, so the type check can sit outside the null check. The message comes from getMessage on the cause, and that call dispatches to the same method with or without the cast, so I drop the cast. The trailing return has no effect and I remove it. The stack trace is still printed for any non-null cause. The task is still removed, the list rebound and the toast shown only for the two breakpoint messages compared ignoring case. Other errors are still only logged. The OkGoException import stays in use for the instanceof test.

The alternatives I rejected would have gone further. One was a helper that fills a row from a GameModel. Another was moving the no-task reset into refresh(null). The comment on the holder's downloadInfo field promises that a null task leaves the views untouched, and the bind comment explains why the reset is done by hand. Changing that contract belongs to a different task. The point here is to use one idiom consistently, not to restructure the row.

The constructor signature, the ItemViewHolder type and its fields keep their names and shapes. The home screen adapter builds this adapter from a context and the hot list, and it does not depend on anything inside bind or the listener. Nothing stored with the download manager changes either. The task key is still the file name, and addTask still receives the same entry, request and listener.

A test should bind rows with a gift count of zero and nonzero, and a size that is null and non-null, and check the visibility and the text. It should drive refresh with progress values such as 0.45678, 0.99996 and 1.0 in each state and confirm the labels and percents above. It should also raise an error whose cause is an OkGoException carrying each breakpoint message in a different letter case, and confirm the task is removed. Any other cause should leave the task in place.

@@ -73,28 +73,20 @@
     private void bind(final ItemViewHolder holder, final int  position) {
         final GameModel data = mlist.get(position);
         holder.itemView.setTag(data);
-        GlideManager.getInstance().displayImage(context,mlist.get(position).getIcon(),holder.item_game_icon);
+        GlideManager.getInstance().displayImage(context, data.getIcon(), holder.item_game_icon);
         // The gift marker is shown for any nonzero gift count and hidden for zero.
-        if(mlist.get(position).getGifts()==0){
-            holder.img_gift.setVisibility(View.GONE);
-        }else{
-            holder.img_gift.setVisibility(View.VISIBLE);
-        }
-        holder.item_game_name.setText(mlist.get(position).getGamename());
-        holder.tv_game_version.setText(mlist.get(position).getGametype());
+        holder.img_gift.setVisibility(data.getGifts() == 0 ? View.GONE : View.VISIBLE);
+        holder.item_game_name.setText(data.getGamename());
+        holder.tv_game_version.setText(data.getGametype());
         // A null size shows a fixed "unknown" text. Otherwise the size object's toString is
         // displayed as is.
-        if(mlist.get(position).getSize()!=null){
-            holder.tv_game_size.setText(mlist.get(position).getSize().toString());
-        }else{
-            holder.tv_game_size.setText("大小未知");
-        }
-        holder.tv_game_profile.setText(mlist.get(position).getIntro());
+        holder.tv_game_size.setText(data.getSize() != null ? data.getSize().toString() : "大小未知");
+        holder.tv_game_profile.setText(data.getIntro());
         holder.rl_game_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent itGameDetail = new Intent(context, GameDetailActivity.class);
-                itGameDetail.putExtra("gameId", mlist.get(position).getAppid());
+                itGameDetail.putExtra("gameId", data.getAppid());
                 context.startActivity(itGameDetail);
             }
         });
@@ -102,13 +94,13 @@
         final TextView download= holder.item_game_download;
         // The game's file name is the task key, the same key the click handler looks up and passes
         // to addTask.
-        DownloadInfo downloadInfo = mDownloadManager.getDownloadInfo(mlist.get(position).getFilename());
+        DownloadInfo downloadInfo = mDownloadManager.getDownloadInfo(data.getFilename());
         if (downloadInfo == null) {
             // A recycled row forgets the task of the game it showed before, which its listener still refreshes.
             holder.refresh(null);
             // With no task, refresh(null) draws nothing, so the bar and the text are reset by hand
             // to 0 of 100 and the download label.
-            holder.item_game_progress_bar.setMaxProgress(100);
+            progressBar.setMaxProgress(100);
             progressBar.setProgress(0);
             //no task yet
             download.setText(R.string.status_download);
@@ -143,15 +135,12 @@
                         holder.refresh(info);
                     }else{
                         switch (downloadInfo.getState()) {
-                            // PAUSE, NONE and ERROR fall through to WAITING. All four re-add the
+                            // PAUSE, NONE, ERROR and WAITING share one branch. All four re-add the
                             // task with its saved request and listener, which restarts or resumes
                             // it.
                             case DownloadManager.PAUSE:
-
                             case DownloadManager.NONE:
-
                             case DownloadManager.ERROR:
-
                             case DownloadManager.WAITING:
                                 mDownloadManager.addTask(taskKey, downloadInfo.getRequest(), downloadInfo.getListener());
                                 break;
@@ -206,17 +195,15 @@
             if (downloadInfo != null) {
 
                 L.d(downloadInfo.getProgress()+"/"+downloadInfo.getTotalLength());
-                // The progress fraction becomes a whole percent. For example, 0.45678 × 10000 =
-                // 4567.8, which rounds to 4568; divided by 100 that gives 45.68, and the cast to
-                // int makes it 45.
-                int  progress = (int) (Math.round(downloadInfo.getProgress() * 10000) * 1.0f / 100);
+                // The progress fraction becomes a whole percent: it is rounded to hundredths of a
+                // percent, then whole-number division by 100 drops the fraction. For example,
+                // 0.45678 × 10000 = 4567.8, which rounds to 4568, and 4568 / 100 gives 45.
+                int progress = (int) (Math.round(downloadInfo.getProgress() * 10000) / 100);
                 item_game_progress_bar.setProgress(progress);
                 // Each state gets a label. NONE and WAITING share the download text, and
                 // DOWNLOADING shows the percent just computed.
                 switch (downloadInfo.getState()) {
                     case DownloadManager.NONE:
-                        item_game_download.setText(R.string.status_download);
-                        break;
                     case DownloadManager.WAITING:
                         item_game_download.setText(R.string.status_download);
                         break;
@@ -269,17 +256,16 @@
             Throwable throwable = e.getCause();
             if (throwable != null) {
                 throwable.printStackTrace();
-                if (throwable instanceof OkGoException) {
-                     OkGoException okGoException = (OkGoException) throwable;
-                     String msg = okGoException.getMessage();
-                    if ("breakpoint file does not exist!".equalsIgnoreCase(msg) || "breakpoint file has expired!".equalsIgnoreCase(msg)) {
-                        DownloadManager.getInstance().removeTask(downloadInfo.getTaskKey());
-                        // Rebinding every row finds no task for the removed key, so the affected
-                        // row falls back to the initial download state.
-                        notifyDataSetChanged();
-                        T.showToast(context, "下载断点已被重置，请重新下载");
-                        return;
-                    }
+            }
+            // instanceof is false for a null cause, so no separate check is needed here.
+            if (throwable instanceof OkGoException) {
+                String msg = throwable.getMessage();
+                if ("breakpoint file does not exist!".equalsIgnoreCase(msg) || "breakpoint file has expired!".equalsIgnoreCase(msg)) {
+                    DownloadManager.getInstance().removeTask(downloadInfo.getTaskKey());
+                    // Rebinding every row finds no task for the removed key, so the affected
+                    // row falls back to the initial download state.
+                    notifyDataSetChanged();
+                    T.showToast(context, "下载断点已被重置，请重新下载");
                 }
             }
         }
